The lobby tests cover only the host side of the setup exchange. When this handset joins another handset's game, the test stops at the manual setup screen and closes the link. It never checks that the guest sends its choice, reports both choices, or fails cleanly when the host drops the link. Leaving the lobby is checked properly only in the host test. An opponent thread that hangs simply yields null, so a stuck setDiscoverable passes unnoticed. The guest flow should be covered as thoroughly as the host flow, every lobby test should check that it returned to the menu, and hung opponents should fail.

The host half of the lobby is well covered. In `hostIsJoinedSendsSetupAndLeaves` an opponent finds the service and reads the host's boolean. The first round writes `false` back; the second round drops the link instead. The test checks the message text or the error state, then leaves. That leaving is done carefully: left soft key, `connectionActive` false, the main menu back via `assertSame(firstScreen, menu())`, half a second, then `animating()` false.

The guest half stops early. `searchListsPagesAndJoins` makes the fifth listed handset host a game, joins it with keys 0 and 1, and waits for `manualSetupState`. Then it closes the host's link and presses the left soft key. Nothing sends or reads a setup choice from the guest side. After leaving, it checks neither the connection flag nor the menu. `searchFindingNothingSaysSo` also only presses the left soft key after `messageState`.

A second weakness is in `Opponent.get`. It calls `join(20000)`, and its own comment says a thread still running then gives a null result rather than an error. `setDiscoverable` ignores the result, so a handset stuck there is never noticed. In the host test, an opponent stuck in the `selectService` retry loop gives null, and `assertEquals(Boolean.TRUE, null)` fails without naming the real cause. In the search test, a stuck host gives null, and `((StreamConnection) host.get()).close()` throws a NullPointerException.

I make `get` assert after the join that the thread is no longer alive, with a message that names the handset number `n`. For handset 1 it reads "Handset 1 still running after 20 s". Hung opponents now fail at the point where they hang, including inside `setDiscoverable`. This is stricter than before and loosens nothing, because no test could pass on a null from a hung thread except through the discarded `setDiscoverable` result. The comment above the join changes to say so.

For the leaving checks, I lift the five-line sequence from the host test into a `leave()` helper. The host test then calls it where those lines were, so its checks stay exactly as they are. The other tests gain the same checks by calling it too. I chose a helper over copying because four tests now end this way, and a copy would drift. The file's header comment says each Bluetooth test ends by pressing the left soft key. I extend it to say each also checks that the menu is back with no connection and no animation.

In `searchFindingNothingSaysSo`, connecting never happened, so `connectionActive` should be false. The menu should come back the same way it does after the host test. I also assert that the device list is empty once the message shows. A search with nothing discoverable should list no handsets. The deviceList is probably refilled on each search, since the search test sees exactly five entries after making five handsets discoverable, but that reset still has to be checked.

Two small helpers keep the new test readable. `handset(index)` wraps the expression `getDeviceName(index).charAt(20) - '0'` that the search test already uses to turn a listed name into a handset number. The search test now calls it for index 4, which gives the same number as before. `setupMessage(mine, theirs)` builds the text the lobby shows once both choices are known. The host test's comment says `false` is `setupOptions[0]` and `true` is `setupOptions[1]`, and its message names them Manual Setup and Auto Setup. So `setupMessage(true, false)` yields "You chose Auto Setup.\n\nYour opponent chose Manual Setup.", exactly the literal the host test asserts. I leave that literal in place; the helper serves the guest side, where the player's own choice is only known at run time.

The new test, `guestExchangesSetupAndLeaves`, mirrors the host test over two rounds. Each round makes the opponents discoverable, chooses Join Game and waits for `selectDevicesState`. It then makes the first listed handset host a game, so key 1 on the first page joins it. The search test already presses key 2 right after a fresh search, which relies on the list opening on its first page. Like the search test, it sleeps a second so the host registers its service before the join searches for it. It then waits for `manualSetupState`, checks that the lobby animates, and presses the right soft key.

The host opponent accepts the link and closes the notifier, as the search test's host does. In the first round it writes `true` and flushes, then reads the guest's boolean. In the second round it skips the write and only reads, then closes the link. Writing before reading matters: if the guest sends first and then reads, the host's byte is already waiting. If the guest reads first, it finds it anyway. Neither order deadlocks. In the dropping round, the host reads the guest's choice and closes. The guest's read then hits the end of the stream, and the lobby should reach `errorState`, just as the host test's dropping round does.

The guest's own choice is the open question. The host test shows that the same key presses give `true` in one round and `false` in the next. The setup selection therefore probably persists across visits, and test order in JUnit 4 is not fixed. So the guest test presses only the right soft key and does not predict the value. It takes whatever the host read, asserts it is not null, and expects `setupMessage(choice, true)`. If the host reads `false`, the expected text is "You chose Manual Setup.\n\nYour opponent chose Auto Setup.". If it reads `true`, both halves say Auto Setup. That the guest's message follows the host's wording is probably true, since the lobby owns one message field and one options table. It is still an assumption the test now pins down.

Some edge cases follow from sharing stacks. The host handset number comes from the list, so it differs by order of discovery. It still maps to a cached stack in `stacks`, because `setDiscoverable` has created all five before the join. Calling `setDiscoverable(DiscoveryAgent.GIAC)` in both rounds costs little, and it keeps each round independent of whatever the previous test left. The stricter `get` also covers the new host: if it never finishes after the join, the test fails naming that handset instead of on a null.

Each round ends with `leave()`. This checks what the host test checks: left soft key, no active connection, first screen back, animation stopped. The lobby is then clean for the next round and the next test. The search test's end gains the same checks after it closes the host link.

What the tests now pin down: the guest sends a boolean once the player confirms. The guest reports its own and the host's choice in the same wording as the host. A host that drops the link before answering leads to the error screen, not a hang. Every way out of the lobby returns to the main menu, closes the connection and stops the animation. A search that finds nothing lists nothing.

@@ -3,7 +3,8 @@
  * and keyPressed directly, then polling lobby.state. Opponents are BlueCove thread-local stacks
  * numbered 1 to 5. Each is created on first use, cached in stacks and run in an Opponent thread
  * whose get returns what act returned or rethrows what it threw. All tests share the one MIDlet
- * and its lobby, and each Bluetooth test ends by pressing the left soft key.
+ * and its lobby, and each Bluetooth test ends by leaving with the left soft key and checking that
+ * the main menu is back, with no connection active and no animation running.
  */
 import static org.junit.Assert.*;
 
@@ -68,9 +69,10 @@
 		abstract Object act(LocalDevice local) throws Exception;
 		
 		Object get() throws Exception {
-			// Waits at most 20 s; a thread still running by then gives a null result rather than
-			// an error.
+			// Waits at most 20 s; a thread still running by then fails the test, so a hung
+			// opponent cannot pass as a null result.
 			join(20000);
+			assertFalse("Handset " + n + " still running after 20 s", isAlive());
 			if(error != null) {
 				throw error;
 			}
@@ -139,6 +141,32 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Leaves the lobby with the left soft key and checks that the connection is closed, the main
+	 * menu is back and the animation has stopped.
+	 */
+	private static void leave() throws InterruptedException {
+		lobby.keyPressed(Skin.leftSoftKey);
+		assertFalse(game.skin.connectionActive);
+		assertSame(firstScreen, menu());
+		// Gives the animation half a second to stop before checking.
+		Thread.sleep(500);
+		assertFalse(animating());
+	}
+	
+	/** The number of the handset listed at index, read from its name EmuDevice0B100000000n. */
+	private static int handset(int index) {
+		return lobby.deviceList.getDeviceName(index).charAt(20) - '0';
+	}
+	
+	/**
+	 * The message once both choices are known: false is setupOptions[0], Manual Setup, and true
+	 * is setupOptions[1], Auto Setup.
+	 */
+	private static String setupMessage(boolean mine, boolean theirs) {
+		return "You chose " + (mine ? "Auto Setup" : "Manual Setup") + ".\n\nYour opponent chose " + (theirs ? "Auto Setup" : "Manual Setup") + ".";
 	}
 	
 	@Test
@@ -208,12 +236,7 @@
 				// setupOptions[1].
 				assertEquals("You chose Auto Setup.\n\nYour opponent chose Manual Setup.", lobby.message);
 			}
-			lobby.keyPressed(Skin.leftSoftKey);
-			assertFalse(game.skin.connectionActive);
-			assertSame(firstScreen, menu());
-			// Gives the animation half a second to stop before checking.
-			Thread.sleep(500);
-			assertFalse(animating());
+			leave();
 		}
 	}
 	
@@ -233,7 +256,7 @@
 		lobby.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(BluetoothLobbyCanvas.selectDevicesState, lobby.state);
 		// The fifth handset listed hosts a game: key 0 shows it on the second page, key 1 joins it
-		Opponent host = new Opponent(lobby.deviceList.getDeviceName(4).charAt(20) - '0') {
+		Opponent host = new Opponent(handset(4)) {
 			Object act(LocalDevice local) throws Exception {
 				StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + DeviceList.serviceUUID);
 				StreamConnection link = notifier.acceptAndOpen();
@@ -247,7 +270,56 @@
 		lobby.keyPressed(Canvas.KEY_NUM1);
 		await(BluetoothLobbyCanvas.manualSetupState);
 		((StreamConnection) host.get()).close();
-		lobby.keyPressed(Skin.leftSoftKey);
+		leave();
+	}
+	
+	@Test
+	public void guestExchangesSetupAndLeaves() throws Exception {
+		for(int round = 0; round < 2; round++) {
+			setDiscoverable(DiscoveryAgent.GIAC);
+			choose(1);
+			await(BluetoothLobbyCanvas.selectDevicesState);
+			// The second round's host drops the link instead of sending its choice
+			final boolean drop = round == 1;
+			// The first handset listed hosts the game, so key 1 joins it from the first page
+			Opponent host = new Opponent(handset(0)) {
+				Object act(LocalDevice local) throws Exception {
+					StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + DeviceList.serviceUUID);
+					StreamConnection link = notifier.acceptAndOpen();
+					notifier.close();
+					DataInputStream in = link.openDataInputStream();
+					DataOutputStream out = link.openDataOutputStream();
+					// Writing before reading works whichever order the guest sends and reads in.
+					if(!drop) {
+						out.writeBoolean(true);
+						out.flush();
+					}
+					Boolean choice = new Boolean(in.readBoolean());
+					in.close();
+					out.close();
+					link.close();
+					return choice;
+				}
+			};
+			// Lets the host register its service before the join searches for it.
+			Thread.sleep(1000);
+			lobby.keyPressed(Canvas.KEY_NUM1);
+			await(BluetoothLobbyCanvas.manualSetupState);
+			assertTrue(animating());
+			lobby.keyPressed(Skin.rightSoftKey);
+			// The selection carries over between visits, so the host reports which choice was
+			// sent rather than the test predicting it.
+			Boolean choice = (Boolean) host.get();
+			assertNotNull(choice);
+			if(drop) {
+				await(BluetoothLobbyCanvas.errorState);
+			}
+			else {
+				await(BluetoothLobbyCanvas.messageState);
+				assertEquals(setupMessage(choice.booleanValue(), true), lobby.message);
+			}
+			leave();
+		}
 	}
 	
 	@Test
@@ -257,6 +329,7 @@
 		setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
 		choose(1);
 		await(BluetoothLobbyCanvas.messageState);
-		lobby.keyPressed(Skin.leftSoftKey);
+		assertEquals(0, lobby.deviceList.getDeviceCount());
+		leave();
 	}
 }
